Setting-change notification in the settings store handles int and boolean listeners along two nearly identical paths. Each path reads the current value, swaps it with the last one under the lock, compares and notifies. Registration repeats the same split: each registerListener overload reads the starting value in its own way. Any fix to the compare-and-notify logic has to be made twice and kept in step. The kind-specific work (reading the value and calling the right callback) should live in one place, with a single notification path. Listeners must still receive exactly the calls they get today.

Today a listener is held as a Registration with two nullable listener fields, `intListener` and `boolListener`, plus the scope, the key and an int `lastValue`. Exactly one listener field is set. `onSettingChanged` collects the matching registrations under the lock, then branches on `intListener != null`. The int branch calls `Settings_GetInt`, swaps the value with `lastValue` under the lock, compares and calls `onSettingChanged(old, new)`. The else branch does the same thing with `Settings_GetBool`. It converts `lastValue` to a boolean via `!= 0`, stores `newValue ? 1 : 0`, compares booleans and calls `onLoginChanged`. The two branches share the same shape and differ only in how the value is read and which callback fires.

The same split appears at registration time. The int overload of `registerListener` passes `getInt(scope, key)` as the initial value. The boolean overload passes `getBoolean(scope, key) ? 1 : 0`. So the fact that the stored value for a boolean registration is a 0/1 int is encoded in two separate places: the boolean overload and the else branch of the notifier. Nothing ties them together except care.

I want the kind-specific knowledge inside Registration itself. It already knows which listener it holds, so it can read its own setting and notify its own listener. I'll give it a `readValue()` that returns the int setting, or the boolean as 1 or 0. I'll also give it a `notifyListener(old, new)` that calls `onSettingChanged` for an int listener, or `onLoginChanged(old != 0, new != 0)` for a boolean one. The constructor sets `lastValue` from `readValue()`, so both `registerListener` overloads drop their own reads and pass only listener, scope and key. `onSettingChanged` then has one loop body: read, swap under the lock, compare, notify.

One alternative would be an interface with two implementations, wrapping each listener type. That adds types for a two-way choice and changes `sameTarget`, which compares listener identity field by field. Keeping the two fields and the null check keeps `sameTarget` and the duplicate-registration rule untouched. Another alternative is a boolean "kind" flag, but that just restates what the null check already says. The constructor's signature changes, but Registration is private, so no caller outside the class is affected.

The behaviour has to stay exactly as it is. Because the boolean value is always normalized to 0 or 1 before storage, comparing the ints is equivalent to comparing the booleans. `0 != 1` exactly when `false != true`. The lock still covers only the read-and-replace of `lastValue`. The native read and the listener call still happen outside it, as before. The initial read still goes through the same native getters with `key.name()`. `getInt` and `getBoolean` do nothing but call `Settings_GetInt` and `Settings_GetBool` with `scope.swigValue()` and that name, so reading them from inside Registration gives the same value. Calling `readValue()` from the constructor is safe because all fields it uses are assigned first.

Here is an example. The statistics code registers an int listener on `P_REGISTERED_CLIENT_ID` while the ID is 0. A later `setInt` to 12345 gives `readValue()` 12345, the old value 0, and the listener receives `onSettingChanged(0, 12345)`, as now. Setting 12345 again yields equal values and no call. For a boolean listener on the logged-in key registered while it is true, `lastValue` starts at 1. `setValue(..., false)` reads 0, the values differ, and the listener gets `onLoginChanged(true, false)`. That matches today's else branch.

Edge cases stay as they were. A `setString` on a key with an int listener still reads through `Settings_GetInt`, as it does today. A registration whose key never changes is never notified. Re-registering the same listener for the same scope and key is still a no-op, because `sameTarget` is untouched.

A test should pin down the two examples above. An int listener should get old and new values once per real change. A boolean listener should get `onLoginChanged(true, false)` on a true-to-false change and nothing on a repeated set. It should also cover registering one listener twice and checking that it hears a change only once.

@@ -155,14 +155,14 @@
      * Registering the same listener for the same setting again has no further effect.
      */
     public void registerListener(SettingsListener listener, Scope scope, Enum<?> key) {
-        addRegistration(new Registration(listener, null, scope, key.name(), getInt(scope, key)));
+        addRegistration(new Registration(listener, null, scope, key.name()));
     }
 
     /**
      * Registers for changes of a boolean setting, e.g. the keep-alive login state.
      */
     public void registerListener(LoginStateListener listener, Scope scope, Enum<?> key) {
-        addRegistration(new Registration(null, listener, scope, key.name(), getBoolean(scope, key) ? 1 : 0));
+        addRegistration(new Registration(null, listener, scope, key.name()));
     }
 
     private synchronized void addRegistration(Registration newRegistration) {
@@ -187,26 +187,14 @@
             }
         }
         for (Registration registration : changed) {
-            if (registration.intListener != null) {
-                int newValue = SettingsSWIGJNI.Settings_GetInt(scope.swigValue(), key);
-                int oldValue;
-                synchronized (this) {
-                    oldValue = registration.lastValue;
-                    registration.lastValue = newValue;
-                }
-                if (oldValue != newValue) {
-                    registration.intListener.onSettingChanged(oldValue, newValue);
-                }
-            } else {
-                boolean newValue = SettingsSWIGJNI.Settings_GetBool(scope.swigValue(), key);
-                boolean oldValue;
-                synchronized (this) {
-                    oldValue = registration.lastValue != 0;
-                    registration.lastValue = newValue ? 1 : 0;
-                }
-                if (oldValue != newValue) {
-                    registration.boolListener.onLoginChanged(oldValue, newValue);
-                }
+            int newValue = registration.readValue();
+            int oldValue;
+            synchronized (this) {
+                oldValue = registration.lastValue;
+                registration.lastValue = newValue;
+            }
+            if (oldValue != newValue) {
+                registration.notifyListener(oldValue, newValue);
             }
         }
     }
@@ -218,17 +206,35 @@
         final String key;
         int lastValue;
 
-        Registration(SettingsListener intListener, LoginStateListener boolListener, Scope scope, String key, int lastValue) {
+        Registration(SettingsListener intListener, LoginStateListener boolListener, Scope scope, String key) {
             this.intListener = intListener;
             this.boolListener = boolListener;
             this.scope = scope;
             this.key = key;
-            this.lastValue = lastValue;
+            this.lastValue = readValue();
         }
 
         boolean sameTarget(Registration other) {
             return intListener == other.intListener && boolListener == other.boolListener
                     && scope == other.scope && key.equals(other.key);
         }
+
+        /**
+         * The setting's current value as kept for comparison; a boolean setting gives 1 or 0.
+         */
+        int readValue() {
+            if (intListener != null) {
+                return SettingsSWIGJNI.Settings_GetInt(scope.swigValue(), key);
+            }
+            return SettingsSWIGJNI.Settings_GetBool(scope.swigValue(), key) ? 1 : 0;
+        }
+
+        void notifyListener(int oldValue, int newValue) {
+            if (intListener != null) {
+                intListener.onSettingChanged(oldValue, newValue);
+            } else {
+                boolListener.onLoginChanged(oldValue != 0, newValue != 0);
+            }
+        }
     }
 }
